A request for an imgix image can only use the rendering parameters that ImgixModel has fields for. Anything else imgix offers, such as blur or saturation, is out of reach, because parameters written on the model's url are thrown away when the final address is built. Let a single Coil image request carry additional imgix parameters of its own. What the model sets must win when both name the same parameter, blank names or values should be ignored, and the same set of parameters should always give the same address. Requests that ask for nothing extra must load exactly what they load today.

The mapper turns an ImgixModel into the Uri that Coil loads. It takes data.url, calls clearQuery() on the builder, and then appends parameters from the model's fields; the trim block just before the return is typical. The header comment states the result plainly: the query lists only what the model sets. The set of imgix operations a screen can use is therefore exactly the set of fields on the model.

That is a real limit, because imgix has many more operations than the model is likely to have fields for. Blur and saturation are simple examples. The obvious workaround is to write the parameter on the url, but it fails silently. With a url ending in "?blur=40" and a model whose only option is trim set to "auto", the present lines produce the query trim=auto. The blur is gone, and nothing tells the caller why.

One way out is to stop clearing the query, or to keep those parameters on the url that the model does not write. I decide against that. The comment above clearQuery() shows that dropping the query is deliberate: a url ending in "?w=10" is meant to lose that w=10. Urls probably come from a backend, and some may already carry parameters that have had no effect so far. Keeping them would change images for callers who asked for nothing, so an explicit opt-in is safer.

Another way is a new field on ImgixModel. The model lives elsewhere, though, and one field per imgix operation only moves the limit along. The map function already receives Coil's Options, and Coil 3 has a mechanism for custom data on a request: an Extras.Key that is set on ImageRequest.Builder and read back from Options with getExtra. I use that. A public extension, imgixParameters, stores a map of names to values on the request, and the key stays private to the file. Its default is an empty map, so a request that never calls the extension reads back an empty map.

The next question is what happens when the request and the model name the same parameter. Appending both would put the name in the query twice and leave it to imgix to choose, so the mapper has to decide. I let the model win, since its typed fields are the main way to describe an image and the extras are there for what it leaves out. To find out what the model has written, I build the Uri once after all the model's parameters are in place and read queryParameterNames. That avoids a hand-kept list of names, which would go stale with the next field. It also means that a field the model leaves unset does not block the request from supplying that name.

Two examples show the effect. Take the same model with trim set to "auto" and a request that passes sat as "-100" and blur as "40", in that order. Today the request has no way to say this and the query is trim=auto. With the new code it becomes trim=auto&blur=40&sat=-100. If the request passes trim as "color" instead, the name is already taken and the query stays trim=auto.

The extras come out sorted by name, not in the order the caller wrote them. Two screens that pass the same parameters in a different order should end up with the same address. Coil probably derives its cache keys from the mapped Uri, in which case a different order would also mean a second download of the same picture. Sorting applies only to the extras; the model's own parameters keep their place in front.

Blank input follows the rule that the trim block already uses, where a blank string counts as unset. An entry with a blank name or a blank value is filtered out before anything is appended. If nothing remains, the helper returns before it builds the intermediate Uri, so a request without extras goes straight on to the same imgixUri.build() call as before. The extension copies the map it is given, so a caller who changes that map later does not alter the request. Calling the extension again on the same builder replaces the earlier map, and its documentation says so.

Existing users need no change. The class keeps its name, its supertype and its constructor without parameters, which the Hilt component and the factory call directly, and MyApplication still has it injected. The header comment does become false, because the query no longer lists only what the model sets, so I reword it. I also point to the extension from the comment above clearQuery(), since that is where someone will look when a parameter on the url disappears.

Tests should run where android.net.Uri really works, for instance under Robolectric or on a device. They should pin down that a request without extras gives the query it gives now, and that "?blur=40" on the url is still dropped. They should also check that blur and sat arrive in name order whichever way the map is written, that a model's trim beats one from the request, that the request's trim is used when the model has none, and that blank names and values leave no trace. One more case should change the caller's map after the extension call and expect no effect.

@@ -3,23 +3,45 @@
  * cleared, then appends imgix query parameters from the model's fields. Each dimension field equal
  * to auto is left out. One equal to original takes the size Coil resolved for the request. Any
  * other value writes its own pixel count. Optional text fields are added only when non-null and
- * non-blank, so the query lists only what the model sets.
+ * non-blank. Parameters that the request itself carries through imgixParameters come last, and only
+ * under names the model has not written, so the model wins whenever both set the same parameter.
  */
 package app.extensions
 
 import android.net.Uri
 import androidx.core.net.toUri
+import coil3.Extras
+import coil3.getExtra
 import coil3.map.Mapper
+import coil3.request.ImageRequest
 import coil3.request.Options
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val imgixParametersKey = Extras.Key<Map<String, String>>(default = emptyMap())
+
+/**
+ * Sends additional imgix query parameters with this request, for operations that [ImgixModel] has
+ * no field for, such as "blur" or "sat". They only take effect when the request's data is an
+ * [ImgixModel].
+ *
+ * A parameter that the model sets itself keeps the model's value. Entries with a blank name or a
+ * blank value are ignored. Calling this again replaces the parameters given before.
+ */
+fun ImageRequest.Builder.imgixParameters(
+    parameters: Map<String, String>,
+): ImageRequest.Builder = apply {
+    // The copy keeps later changes to the caller's map out of the request.
+    extras[imgixParametersKey] = parameters.toMap()
+}
 
 @Singleton
 class ImgixModelMapper @Inject constructor() : Mapper<ImgixModel, Uri> {
     override fun map(data: ImgixModel, options: Options): Uri {
         val imgixUri = data.url.toUri().buildUpon().apply {
             // Dropping the existing query keeps only the parameters added below, so a url ending
-            // in "?w=10" loses that w=10.
+            // in "?w=10" loses that w=10. A parameter the model has no field for can be sent with
+            // imgixParameters on the request instead.
             clearQuery()
         }
         
@@ -104,6 +126,25 @@
             imgixUri.appendQueryParameter("trim", trim)
         }
         
+        appendRequestParameters(imgixUri, options)
+
         return imgixUri.build()
     }
+
+    // Must run after all of the model's parameters are appended, because the names already in the
+    // query decide which of the request's parameters are left out.
+    private fun appendRequestParameters(imgixUri: Uri.Builder, options: Options) {
+        val parameters = options.getExtra(imgixParametersKey)
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+        if (parameters.isEmpty()) return
+
+        val modelNames = imgixUri.build().queryParameterNames
+
+        // Sorting by name gives equal parameters the same url, whatever order the caller used.
+        parameters.toSortedMap().forEach { (name, value) ->
+            if (name !in modelNames) {
+                imgixUri.appendQueryParameter(name, value)
+            }
+        }
+    }
 }
